When an HTTP download gives up, the connection and the reader thread are left running. This happens on a timeout, on an interrupt, or on an error while the body is being read. The caller gets a SocketTimeoutException, but the socket stays open and the helper thread keeps pulling the rest of the body into a buffer nobody will read. That thread can also keep the JVM from exiting. Device discovery can hit many slow hosts, so these leftovers pile up. A failed download should release its connection and stop its reader thread. Results and exceptions for callers stay exactly as they are.

Every non-file URL ends up in loadHTTP. It opens an HttpURLConnection and checks the status. Then it hands the body stream to loadStream(input, timeout), which starts a URLConnectionReader thread and joins it for at most timeout milliseconds. If the thread is still alive after the join, downloadFile interrupts it and throws a SocketTimeoutException. The file's own comment admits that an interrupt does not end a blocked socket read. So the thread keeps running, and its result is thrown away.

The trouble is what loadHTTP does after that exception. Nothing. The input.close() and connection.disconnect() calls come after loadStream returns, so an exception skips both. The same holds when the calling thread is interrupted during the join, and when getResponseCode itself throws. Only the non-200 branch disconnects before it throws. So on every failure except a bad status, the connection is simply abandoned.

Here is an example. Take a timeout of 5000 and a device that sends its headers promptly, then trickles the description body over sixty seconds. Today the caller gets "Download not finished after 5000 ms" after about five seconds. The reader thread and its socket then keep working for most of the next minute. Each read returns within the 5000 ms read timeout, so that timeout never ends the thread. The thread was created without setDaemon, so while it runs it also holds the JVM open. With a stalled peer, the read timeout at least ends the thread after one more silent read. A trickling one is never cut off.

I want the fix in loadHTTP, because it is the only place that owns the connection. I will wrap everything after openConnection in a try/finally that always calls connection.disconnect(). On success the order stays the same: input.close() first, then disconnect. The non-200 branch now just throws, and the finally does the disconnect it used to do by hand. After a timeout or an interrupt, disconnecting a connection whose body is still unread should, in the usual implementation, close the underlying socket. That makes the read still blocked in the helper thread fail with an IOException. run() already catches that exception and stores it in readError, where nobody looks any more, and the thread then ends.

The code suggests another route: have downloadFile close m_in itself when the join runs out. I am not taking it. Closing a keep-alive or chunked HTTP body stream may try to drain what is left, so the close could block the caller in exactly the situation we are trying to escape. It is also the wrong layer. URLConnectionReader only knows about an InputStream, while loadHTTP owns the connection. The public loadStream(input, timeout) therefore keeps its behaviour. Its doc comment will now say that the caller must close the source on failure, because that is what ends a reader still running.

As a second safety net, the helper thread will be marked as a daemon before it starts. The disconnect may fail to wake a read in some implementation, or a future caller of loadStream(input, timeout) may forget the close. Either way, a lingering reader then cannot keep the process alive. The comment after the join that says the thread "keeps reading in the background" becomes inaccurate, so it will say that the thread is ended by the caller closing the source. I will also note in run's catch block that this path is how an abandoned reader finishes.

Some edge cases. A timeout of 0 still means join(0), an unbounded wait, so nothing changes there. The success path returns the same bytes. The exception types and messages are unchanged: "HTTP Error code: " plus the code, and the SocketTimeoutException text. The four files that build a BufferedFile and read getLocation or getDataStream see no difference. The file protocol branch already closes its stream in a finally and is untouched. If disconnect itself throws a runtime exception from the finally, it would mask the original error. The JDK's disconnect does not declare or normally throw anything, so I accept that.

A test should serve headers and then hold the body open without finishing, with a small timeout such as 200. It should check that loadHTTP throws SocketTimeoutException. It should then check that shortly afterwards no thread named "URLConnectionReader" is still alive, and that the server side sees its socket closed. A second case should check that a 404 still produces "HTTP Error code: 404". A third should check that a normal 200 body comes back byte for byte.

@@ -80,27 +80,31 @@
 			throws IOException, InterruptedException {
 		// Any protocol other than "file" must yield an HttpURLConnection here, or the cast fails.
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod("GET");
-		// Timeouts are in milliseconds and 0 means no limit. With 5000, connecting and each read
-		// may each take up to 5 s.
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout(timeout);
-
-		// Start the query
-		int respCode = connection.getResponseCode();
-		// Any status other than 200 is an error, including other 2xx codes.
-		if (respCode != HttpURLConnection.HTTP_OK) {
+		try {
+			connection.setRequestMethod("GET");
+			// Timeouts are in milliseconds and 0 means no limit. With 5000, connecting and each
+			// read may each take up to 5 s.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+
+			// Start the query
+			int respCode = connection.getResponseCode();
+			// Any status other than 200 is an error, including other 2xx codes.
+			if (respCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP Error code: " + respCode);
+			InputStream input = connection.getInputStream();
+
+			// The body is read by a helper thread, so the whole transfer is bounded by the same
+			// timeout, not just each read.
+			byte[] buffer = BufferedFile.loadStream(input, timeout);
+			input.close();
+			return buffer;
+		} finally {
+			// Always release the connection. After a timeout or an interrupt this drops the
+			// socket, so the read still blocked in the helper thread fails and the thread ends
+			// instead of downloading the rest of the body for nothing.
 			connection.disconnect();
-			throw new IOException("HTTP Error code: " + respCode);
-		}
-		InputStream input = connection.getInputStream();
-
-		// The body is read by a helper thread, so the whole transfer is bounded by the same
-		// timeout, not just each read.
-		byte[] buffer = BufferedFile.loadStream(input, timeout);
-		input.close();
-		connection.disconnect();
-		return buffer;
+		}
 	}
 
 	public final static byte[] loadFile(String location) throws IOException {
@@ -136,6 +140,10 @@
 		return data;
 	}
 
+	/**
+	 * Reads the whole stream within the timeout. On failure the reader thread may still be
+	 * blocked on the stream: the caller must close its source to end it.
+	 */
 	public final static byte[] loadStream(InputStream input, int timeout)
 			throws IOException, InterruptedException {
 		URLConnectionReader reader = new URLConnectionReader(input, timeout);
@@ -161,6 +169,8 @@
 
 		public ByteArrayOutputStream downloadFile() throws IOException, InterruptedException {
 			Thread thread = new Thread(this, "URLConnectionReader");
+			// A reader left behind after a failure must never keep the JVM alive.
+			thread.setDaemon(true);
 			thread.start();
 			try {
 				// join(0) waits without limit, so a zero timeout never gives up.
@@ -169,8 +179,8 @@
 				thread.interrupt();
 				throw e;
 			}
-			// A thread still alive here keeps reading in the background, and its result is
-			// dropped.
+			// A thread still alive here is ended by the caller closing the source stream, and
+			// its result is dropped.
 			thread.interrupt();
 			// an interrupt does not end a blocked socket read: the download has failed
 			if (thread.isAlive())
@@ -201,6 +211,8 @@
 				}
 				
 			} catch (IOException e) {
+				// Also the way out when the caller closes the source after giving up; the error
+				// is then never read.
 				synchronized (this) {
 					readError = e;
 				}
